When a student comes back from a recording, the row's watch progress and remaining watch count can only be refreshed by rebinding the whole row. The list should accept an "updateWatch" payload, sent through notifyItemChanged once the item's values are changed, that redraws only the progress bar, the watch count and the favorite button's enabled state. Rows for teachers and assistants must stay unchanged.

The payload handling recognises "updateAiStatus" and a few similar strings, each of which redraws its own part of a row, and it ignores strings it does not know. None of them covers the watch data. The progress bar, the remaining watch count and the enabled state of ivFavFlag that depends on availWatchTimes are written only inside the full bind. After playback, which is when these values most plausibly change, the host therefore has to rebind the entire row, and that probably includes loading the cover again for a change that concerns three small views.

I want one payload for all three, because watchProgress and availWatchTimes both describe the result of watching and are likely to change together. The host fragment already sends notifyItemChanged(position, "updateFav") itself, so a plain payload string fits how this adapter is used. I prefer that to a new update method that copies fields from another record. Such a method would have to assign watchProgress and availWatchTimes, and these lines only ever read them. The host stays responsible for changing the item before it sends the payload.

The drawing code should exist once, so I move it out of bind into a holder function that both paths call. That function has to carry conditions that bind currently gets from its surrounding branches. For a teacher or assistant login it returns at once, otherwise a payload could bring back a progress bar that these roles should not see. For an expired item it leaves ivFavFlag and the watch count alone and updates only the progress bar, because today the availWatchTimes lines run only in the branch for rows that have not expired, while the progress lines run after it. In a full bind the order stays the same: favorite state, watch count, then progress.

Take a student's row that is not expired, was bound with watchProgress 0 and availWatchTimes 1, and whose item now holds 40 and 0. Today "updateWatch" matches no case, so the bar stays hidden and the favorite button stays enabled. With the new case the bar becomes visible at 40, setVideoAvailWatchTimes receives 0 and ivFavFlag is disabled. If the same item is expired, the bar still moves to 40 but the button's state is not touched. If watchProgress goes back to 0, the bar is hidden, exactly as a full bind does it.

The comment above the payload loop says that each string redraws only its own view, which has to become plural. Tests should pin down the student example through the payload, the expired row whose favorite button stays disabled even with availWatchTimes above 0, and a teacher login where the payload changes nothing. A full bind of the same items should give the same progress, count and button state as before.

@@ -111,7 +111,7 @@
         }
 
         // An empty payload list means a full bind. Otherwise each String payload redraws only its
-        // own view, and payloads of any other type, or unknown strings, are ignored. Several
+        // own views, and payloads of any other type, or unknown strings, are ignored. Several
         // payloads queued for one row can arrive together and are all applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -125,6 +125,9 @@
                             if (getItem(position)?.fileCommon?.isUploadToOrg == true) View.VISIBLE else View.GONE
                         payload == "updateAiStatus" -> {
                             getItem(position)?.let { holder.setDescByAiStatus(it) }
+                        }
+                        payload == "updateWatch" -> {
+                            getItem(position)?.let { holder.setWatchState(it) }
                         }
                     }
                 }
@@ -337,21 +340,35 @@
                         ll_history_valid_time.visibility = View.GONE
                         tvHistoryValidTime.visibility = View.GONE
                     }
-                    // Zero available watch times disables the favorite button even though the row
-                    // is not expired.
-                    ivFavFlag.isEnabled = item.availWatchTimes != 0
-
-                    CourseUtil.setVideoAvailWatchTimes(llHistoryWatchTimes, tvHistoryWatchTimes, item.availWatchTimes)
                 }
 
-                // A progress of 0 hides the bar. Any other value is written straight to
-                // pbWatchProgress.progress.
-                if (item.watchProgress == 0) {
-                    pbWatchProgress.visibility = View.GONE
-                } else {
-                    pbWatchProgress.visibility = View.VISIBLE
-                    pbWatchProgress.progress = item.watchProgress
-                }
+                setWatchState(item)
+            }
+        }
+
+        /**
+         * Draws the watch count, the favorite button's enabled state and the progress bar. Used by
+         * bind and by the "updateWatch" payload, which the host sends after changing the item.
+         */
+        fun setWatchState(item: HistoryClassEntity.RsBean) {
+            // These roles never see the watch views, so a payload must not bring them back.
+            if (LoginRespUtil.isTeacherOrAssistant() || LoginRespUtil.isAssistant()) return
+
+            if (!HistoryClassEntityUtil.isExpire(item)) {
+                // Zero available watch times disables the favorite button even though the row
+                // is not expired.
+                ivFavFlag.isEnabled = item.availWatchTimes != 0
+
+                CourseUtil.setVideoAvailWatchTimes(llHistoryWatchTimes, tvHistoryWatchTimes, item.availWatchTimes)
+            }
+
+            // A progress of 0 hides the bar. Any other value is written straight to
+            // pbWatchProgress.progress.
+            if (item.watchProgress == 0) {
+                pbWatchProgress.visibility = View.GONE
+            } else {
+                pbWatchProgress.visibility = View.VISIBLE
+                pbWatchProgress.progress = item.watchProgress
             }
         }
 
